In the grid of lottery numbers, a number that is wider than its column breaks across two lines. It then reads like two separate numbers, and its cell becomes taller than its neighbours, which leaves the rows uneven.

Every number should appear whole and on a single line, whatever the column width or the user's font size setting, and all cells should be equally high. Numbers that already fit must keep their present look. This must also hold while scrolling, when cells are reused for other numbers. People compare these numbers digit by digit, so none may be cut off.

Each cell today is a plain TextView with centred text at 16sp, given MATCH_PARENT for its width and WRAP_CONTENT for its height. Nothing where the cell is created restricts it to one line. When the text of getLotteryNumber() is wider than the space the column leaves, TextView does what it does by default: it starts a second line, and for an unbroken run of digits it does so in the middle of the run.

That causes two problems. The number is harder to read, since the tail of a split number looks like a short number of its own. The cell also grows by a line because its height wraps the content. The platform's GridView places the next row from one cell of the row above, so a tall cell beside a short one can run into the row below or leave the frames misaligned. The size is in sp, so a larger font setting can trigger this even where the default setting does not.

Just forcing one line is not enough, because the overflow would then be cut off or replaced by an ellipsis. For a value that people check digit by digit, that is worse than wrapping. Lowering the 16sp for everyone would change cells that are fine now and would only move the width at which the trouble starts. The text has to adapt to the room it really has, and only when it needs to.

There are two ways to make it adapt: reduce the text size or condense the text horizontally. A smaller text size also lowers the line height, so a shrunken cell would be shorter than its neighbours and the rows would be uneven again, unless I also carried the full-size height along. A horizontal text scale leaves the vertical font metrics alone, so every one-line cell keeps the same height with no extra bookkeeping. I choose the horizontal scale, through the existing setTextScaleX of TextView.

The adapter does not know the column width in getView, and deriving it from the parent would mean guessing at columns and spacing. The width reaches the cell reliably when it is measured, so the fitting belongs there. I therefore give the adapter a small private TextView subclass, NumberCell, that sets itself to a single line and works out its scale in onMeasure before handing over to the normal measuring. It subtracts the left and right padding from the offered width and compares the remainder with the width of the text at scale 1. That comparison uses a separate paint copied from the cell's own, because the cell's paint may still carry the scale of an earlier number.

Take a column that leaves 120px between the paddings and a number whose natural width is 180px. Under the present code it wraps onto a second line and the cell grows by that line. Under the new code the scale is 120 / 180, about 0.67, and the number fills the 120px on one line. A number 100px wide in the same column stays on one line in both cases, and its scale is 1, so it looks as it does now.

Reuse needs care. When a recycled cell gets a new text of the same height, TextView can swap the text in without asking for a new layout, and the grid may then skip measuring that cell. With every number on one line the height is always the same, so this would be the normal case: a short number could inherit the 0.67 of a long one, or a long number could keep scale 1 and be cut. So getView has to request a layout after setting the text, which makes the measuring, and with it the scale, run for every binding. The reuse test also has to look for NumberCell rather than any TextView, since only that class fits its text. This makes the existing comment about replacing views that are not one of these cells exactly true.

A few edge cases remain. If the width is unspecified, or the padding leaves no room at all, the scale stays at 1, because there is nothing sensible to fit to. I set no lower limit on the scale: a very long number in a very narrow column becomes tight, but all its digits are there. A line break inside a number, if the server ever sends one, is now drawn as a space on the single line, which follows from the wanted outcome.

For callers nothing changes. QueryPrizeActivity constructs the adapter from a context and the list in the bean, and the constructor keeps that shape. The comments at the top and on the class describe the cell and what a rebind touches, so they have to mention the single line and the scale.

A test should measure a cell at an exact width with a short and a long number and check that both have one line and equal heights, with scale 1 for the short one and a scale below 1 for the long one. It should then pass the long number's cell back as convertView for the short number, measure again at the same width, and expect scale 1, and do the same in the opposite order. That last pair protects the layout request, the part most easily removed by mistake.

@@ -1,13 +1,14 @@
 /*
  * Builds each grid cell in code instead of inflating a layout: a centred TextView with padding and
- * a rounded, stroked white frame, showing the lottery number of its item. A cell is reused when
- * the grid hands back a TextView, and then only its text is rebound, because the styling is the
- * same for every cell.
+ * a rounded, stroked white frame, showing the lottery number of its item on a single line. A cell
+ * is reused when the grid hands back a NumberCell, and then only its text is rebound and its
+ * horizontal text scale worked out again, because the other styling is the same for every cell.
  */
 package cn.gz.iletao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Grid cells of the user's lottery numbers for the current draw (ui.action.QueryPrizeActivity):
- * each cell shows one number in a rounded frame. A null list (the server sent only a message)
- * shows an empty grid.
+ * each cell shows one number in a rounded frame, whole and on one line, so that all cells are
+ * equally high. A null list (the server sent only a message) shows an empty grid.
  */
 public class LotteryListAdapter extends BaseAdapter {
 
@@ -54,13 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell;
+        NumberCell cell;
         // An instanceof test rather than a null check, so any recycled view that is not one of
         // these cells is replaced by a fresh cell.
-        if (convertView instanceof TextView) {
-            cell = (TextView) convertView;
+        if (convertView instanceof NumberCell) {
+            cell = (NumberCell) convertView;
         } else {
-            cell = new TextView(mContext);
+            cell = new NumberCell(mContext);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             cell.setTextColor(FRAME_COLOR);
@@ -79,6 +80,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         cell.setText(getItem(position).getLotteryNumber());
+        // A new text of the same height does not make a recycled cell ask for a layout by itself,
+        // and without one it would keep the text scale of the number it showed before.
+        cell.requestLayout();
         return cell;
     }
 
@@ -90,4 +94,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A one-line cell that condenses its text horizontally when the number is wider than the
+     * column. The text size stays as it is, so a condensed cell is as high as any other. The
+     * scale has no lower limit: a tight number can still be checked, a cut one cannot.
+     */
+    private static class NumberCell extends TextView {
+
+        private final TextPaint mMeasurePaint = new TextPaint();
+
+        NumberCell(Context context) {
+            super(context);
+            setSingleLine();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float scale = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                scale = scaleToFit(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            setTextScaleX(scale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float scaleToFit(int available) {
+            // Measured with a copy at scale 1, because the cell's own paint may still carry the
+            // scale of an earlier number.
+            mMeasurePaint.set(getPaint());
+            mMeasurePaint.setTextScaleX(1f);
+            float natural = mMeasurePaint.measureText(getText().toString());
+            return available > 0 && natural > available ? available / natural : 1f;
+        }
+    }
 }
